The about screen shows only a shortened version: the last dot-separated part of the version name is cut off, so "1.2.3" appears as "V1.2". When users report a problem, they cannot tell support which exact build they are running, and nothing on the screen shows the build number. A long press on the version label should copy the full, untrimmed version name and the version code to the clipboard, and confirm this with a short message. The visible label stays as it is. This should work in release builds too, not only debug ones.

Today `onCreate` reads `versionName` from the package info and immediately overwrites it with `versionName.substring(0, versionName.lastIndexOf("."))`. Only the trimmed value is kept, and it is shown as "V" plus that value. The dropped segment and the version code are never kept anywhere, so the screen has no way to show or hand out the exact build. The only other hidden gestures are the title taps and the logo long press, and both are wrapped in `BuildConfig.DEBUG`.

I want to keep the label unchanged, because the short form is a deliberate display choice. I'll capture the full value before the trim. I'll keep the `PackageInfo` in a local so I can read both `versionName` and `versionCode`, and store `versionName + " (" + versionCode + ")"` in a new private field, `fullVersion`. The field starts as an empty string. It is set only when the name is non-empty, so a null or empty `versionName` never turns into the text "null (45)". The substring line and the catch block stay exactly as they are, so the label behaves as before in every case.

The gesture goes on the version `TextView` itself. The code already uses a long press for the hidden test screen on the logo, so a long press on the version fits the screen's habits. A plain click would be easy to trigger by accident. I register the listener after the try/catch, outside the debug checks, so release users get it. `setOnLongClickListener` also makes the view long-clickable, so no extra call is needed. The listener passes to a small helper, `copyVersionToClipboard`. The helper returns false when `fullVersion` is empty or no clipboard service is available, so the press is not consumed when there is nothing to copy. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. The toast text is a Chinese literal, like the existing toasts in this class, because I add no string resources here.

I considered showing the full version in the label itself, or adding the version code next to "V1.2". Both would change what every user sees, and the trimming comment describes the short form. Copying to the clipboard also matches what support actually needs, which is text to paste into a message rather than something to read off the screen.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `PackageInfo`, all from the platform SDK the class already builds against. `versionCode` is deprecated on newer API levels but still returns the value. The settings screen still starts this activity with a plain intent, and nothing it relies on changes.

Examples. With `versionName` "1.2.3" and `versionCode` 45, the label currently shows "V1.2" and a long press does nothing. Afterwards the label still shows "V1.2", and a long press copies "1.2.3 (45)" and shows "版本号已复制：1.2.3 (45)". With `versionName` "123", `lastIndexOf` returns -1 and substring throws, so the catch leaves the label empty as before. `fullVersion` is already "123 (45)" at that point, so a long press on the view still copies it.

Edge cases. A null `versionName` leaves `fullVersion` empty. The substring still throws into the catch, and the long press returns false. A missing package makes `getPackageInfo` throw before `fullVersion` is set, with the same outcome. The screen's enter reporting in `onResume` is untouched.

A test should check the following. After creation with a three-part name, the label text is the trimmed form. A long press places the untrimmed name and the code on the primary clip and returns true. With a null version name, a long press returns false and leaves the clipboard alone. It should also check that the listener exists when `BuildConfig.DEBUG` is false.

@@ -8,7 +8,11 @@
  */
 package com.tencent.mia.homevoiceassistant.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +41,12 @@
      */
     private long lastTime = 0L;
     private int count = 0;
+
+    /**
+     * The untrimmed version name with the version code, copied by a long press on the version
+     * label. It stays empty when the package info or its version name cannot be read.
+     */
+    private String fullVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,11 @@
         TextView appVersion = (TextView) findViewById(R.id.version);
         try {
             String pkName = getPackageName();
-            String versionName = getPackageManager().getPackageInfo(
-                    pkName, 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(pkName, 0);
+            String versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                fullVersion = versionName + " (" + packageInfo.versionCode + ")";
+            }
             // The part after the last dot is dropped, so "1.2.3" becomes "1.2" and is shown as
             // "V1.2". A name with no dot makes substring throw, and the catch below then leaves
             // the label empty.
@@ -101,6 +114,13 @@
             // null versionName or a bad substring range.
             appVersion.setText("");
         }
+        // Available in all builds, so users can hand the exact build to support.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(v.getContext());
+            }
+        });
         initAgreementText();
         TextView archivalInformation = (TextView) findViewById(R.id.archival_information);
         archivalInformation.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Copies the full version to the clipboard and confirms it with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyVersionToClipboard(Context context) {
+        if (TextUtils.isEmpty(fullVersion)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+        Toast.makeText(context, "版本号已复制：" + fullVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 初始化协议内容
      */
     private void initAgreementText() {
